The pay and user-data calls only accept JSON in which every value is a JSON string. Game scripts naturally send counts, prices, levels and ids as plain JSON numbers, such as {"setCount":2,"setPrice":600}. Today that fails with a cast error before the SDK is ever called, so the payment or role report silently doesn't happen. Both calls should accept JSON numbers wherever a string is accepted now, and treat a whole number exactly like its string form. Payloads that work today must keep giving the same parameters, and the keys must stay as they are.

Both pay and setUserData decode their argument with Gson into a map declared as Map<String,String>. The decoding uses a raw class: map.getClass() in pay, and new HashMap<String,String>().getClass() in setUserData. Because of that, Gson does not know the value type. It picks one per JSON token: strings stay String and numbers become Double. The generic type is erased, so nothing fails at decode time. The failure comes later, at the first place a value is used as a String. In pay that is the TextUtils.isEmpty or Integer.parseInt call on setCount. In setUserData it is the first parseInt. The javadoc on pay already admits this: a bare number "is decoded as a Double and fails the cast to String". A ClassCastException there means the SDK call never happens.

I want one decoding routine that both methods share. It decodes into a map of plain objects and then turns each value into a string deliberately. A String passes through unchanged. A Number that is whole and within a sane magnitude becomes its long form, so 600.0 gives "600" and not "600.0", which parseInt would reject. Any other number gets String.valueOf. A boolean becomes "true" or "false", and null stays null. The rest of both methods keeps reading Map<String,String> exactly as now. The null and empty checks and the parseInt calls in pay, and the strict parseInt calls in setUserData, stay untouched. This keeps the change confined to decoding.

The code offers another route: change every map.get call site to read Object and convert there. That would touch ten lines in pay and over twenty in setUserData, and it spreads the number-formatting rule across thirty places. Registering a Gson TypeToken for Map<String,String> is another option, but Gson's string adapter would then reject or coerce numbers in ways I don't control. A single helper is smaller and states the rule once.

Here are two examples. For pay with {"setCount":2,"setPrice":600,"setServerName":"s1"}, the present code throws ClassCastException at setCount. With the helper, count is 2, price is 600, product id is 0 (missing, so the existing default applies) and the server name is "s1". For pay with {"setCount":"2","setPrice":"600"}, both today and afterwards the result is count 2, price 600 and product id 0, because strings pass through untouched.

There are a few edge cases. A fractional number such as 3.5 becomes "3.5", and parseInt throws NumberFormatException instead of today's ClassCastException. Either way an exception reaches the caller, which probably reports it as it does now. A whole number beyond int range, such as 3000000000, becomes "3000000000" and parseInt rejects it. I cap the long conversion at an absolute value below 1e15. Anything larger goes through String.valueOf and comes out in exponent form, which parseInt also rejects. String fields such as setRoleId may now arrive as numbers, and a whole number becomes its plain digits. Very long ids sent as numbers lose precision in a double, so callers should keep sending those as strings.

A payload that is the JSON literal null decodes to a null map. Today map.get throws NullPointerException on it, and the helper throws the same exception at entrySet, so that case doesn't change. setUserData still echoes the raw JSON as a status event before decoding, so ActionScript sees the input even if decoding fails. The keys themselves do not change, including setUserData's lowercase setServerId and setRoleId against pay's setServerID and setRoleID.

Three comments become false and need mending: the class header, which says the JSON holds string values; pay's javadoc about the Double cast failure; and setUserData's note that values must be JSON strings. The Gson import stays, since onLoginSuccess and the helper still use it.

A test should pin down several cases. Whole numbers and numeric strings must give identical PayParam and RoleParam values. A missing numeric field in pay must still give 0. An empty or missing numeric field in setUserData must still throw. A fractional value must throw NumberFormatException. A string value must come through byte for byte, including a leading zero such as "007" for a role id.

@@ -3,7 +3,8 @@
  * registers a callback that turns SDK events into ActionScript status events. login, pay, logout,
  * exit and setUserData then use that stored context's activity, so they need init to have run
  * first. The lifecycle and activity-result forwarders take the context as an argument instead. pay
- * and setUserData decode a flat JSON object of string values into SDK parameter objects.
+ * and setUserData decode a flat JSON object of string or number values into SDK parameter
+ * objects.
  */
 package com.torrovo.ane.func;
 
@@ -212,14 +213,12 @@
     }
 
     /**
-     * Expects a flat JSON object whose values are JSON strings, with keys that mirror the PayParam
-     * setters. A bare number is decoded as a Double and fails the cast to String.
+     * Expects a flat JSON object with keys that mirror the PayParam setters. Values may be JSON
+     * strings or JSON numbers; a whole number such as 600 reads the same as "600".
      */
     public void pay(String data){
         writeLog("pay start");
-        Gson gson = new Gson();
-        Map<String,String> map = new HashMap<String,String>();
-        map = gson.fromJson(data,map.getClass());
+        Map<String,String> map = readParams(data);
 
         // String fields that are absent from the JSON stay null.
         String tmpServerName = map.get("setServerName");
@@ -263,6 +262,36 @@
         Log.e("mcLog",log);
     }
 
+    /**
+     * Decodes a flat JSON object into string values. JSON strings pass through unchanged. JSON
+     * numbers are accepted too, and whole numbers drop the trailing .0 that Gson adds, so
+     * {"setCount":2} reads the same as {"setCount":"2"}. Booleans become "true" or "false" and
+     * null stays null.
+     */
+    private static Map<String,String> readParams(String data){
+        Gson gson = new Gson();
+        Map<?,?> raw = gson.fromJson(data,HashMap.class);
+        Map<String,String> map = new HashMap<String,String>();
+        for(Map.Entry<?,?> entry : raw.entrySet()){
+            Object value = entry.getValue();
+            String text;
+            if(value == null){
+                text = null;
+            }else if(value instanceof Number){
+                double number = ((Number) value).doubleValue();
+                if(number == Math.rint(number) && Math.abs(number) < 1e15){
+                    text = String.valueOf((long) number);
+                }else{
+                    text = String.valueOf(value);
+                }
+            }else{
+                text = String.valueOf(value);
+            }
+            map.put(String.valueOf(entry.getKey()),text);
+        }
+        return map;
+    }
+
     public void logout(){
         McSdkApi.getInstance().logout(_context.getActivity());
     }
@@ -273,12 +302,10 @@
      */
     public void setUserData(String data){
         dispatchStatusEventAsync("setUserData",data);
-        Gson gson = new Gson();
-        Map<String,String> map;
-        map= gson.fromJson(data,new HashMap<String,String>().getClass());
-
-        // Values must be JSON strings, as in pay. The keys setServerId and setRoleId here use a
-        // lowercase d, unlike pay's setServerID and setRoleID.
+        Map<String,String> map = readParams(data);
+
+        // Values may be JSON strings or JSON numbers, as in pay. The keys setServerId and
+        // setRoleId here use a lowercase d, unlike pay's setServerID and setRoleID.
         String tmpType = map.get("setType");
         String tmpBalanceName =map.get("setBalanceName");
         String tmpChapter = map.get("setChapter");
